Auto-scrolling carousels are costly to bind. Every time a carousel receives data, it starts a new background thread just to tick every three seconds, and that thread does nothing but hand work back to the UI thread. Screens with several carousels, or lists that rebind them, keep paying for this. Make auto-scroll work without a thread per carousel. Keep the 500 ms first delay, the 3000 ms spacing, the live reading of shouldAutoScroll and the stop on detach. Overdue advances should no longer pile up behind a busy UI thread, and none should survive a detach or rebind.

The cost sits in setupTimer. Each call cancels the previous timer and then evaluates Timer(), and a java.util.Timer always brings its own thread. The header comment says that setData restarts the auto-scroll timer, so this happens on every bind. In a recycled list, binding is exactly the path that should stay cheap, and creating a thread is one of the more expensive things that setupTimer does.

The thread also earns very little. AutoScrollTask.run checks data.shouldAutoScroll and, if it is true, calls handler.post(runnable). The handler comes from Handler(), so the real work goes back to the thread that called setData. That is the main thread, since setupTimer itself installs a touch listener on viewPager. So a whole thread exists to read one Boolean and post one message every 3000 ms, and it stays alive even when the flag is false.

Suppose one view is bound three times without a detach in between. At present that creates three Timer objects and three threads. The first two are cancelled by the following calls, and the third keeps running until onDetachedFromWindow. With ticks delivered by a Handler on the main looper, the same three binds start no threads. Each bind clears the handler and posts one delayed tick.

I considered keeping Timer and sharing one instance across all carousels, cancelling only the individual task. That would reduce the number of threads to one, but every tick would still hop from a worker to the main thread, and views would need to coordinate over a shared object. The Handler is already part of this code and can delay messages by itself, so the worker has no remaining purpose. View.postDelayed is another candidate, but a view that is not attached yet holds its posted actions until attachment. Today the 500 ms count starts at the bind, so I prefer a handler that does not depend on attachment.

The handler becomes a field built with Looper.getMainLooper() instead of a new Handler() per bind. Naming the looper explicitly means that constructing the view does not depend on the constructing thread having a looper. Because only auto-scroll posts to this handler, cancelTimer can call removeCallbacksAndMessages(null) and needs no references to the pending tick or the dispatch runnable. That also removes the nullable timer field, and with it the separate cancel, purge and null assignment on detach.

The timing has to match what schedule does now. The first tick comes after 500 ms and the following ones use a fixed delay of 3000 ms, counted from when a tick actually runs. The ticker therefore calls postDelayed with 3000 ms at the start of its run, before it runs the task. A tick that is due at 500 ms but runs at 700 ms is followed by one at about 3700 ms, and the same input gives the same result under Timer.

One difference appears when the main thread is busy, and I want it. Say auto-scroll is on and the main thread is blocked from 400 ms until 7000 ms after the bind. Today the timer thread carries on, so it ticks at about 500, 3500 and 6500 ms and posts the dispatch runnable each time. When the main thread is free again, three dispatches run back to back, probably as a visible jump of several pages. With the handler, the single pending tick runs at about 7000 ms, posts one dispatch and schedules the next tick for about 10000 ms.

Cancellation also becomes stricter. Timer.cancel stops future ticks, but it cannot withdraw a dispatch runnable that the worker has already posted. Such a runnable can still run after a detach, when position has just been set to 0, or after a rebind, while it holds the previous data. Since both the tick and the dispatch now wait in the same handler, cancelTimer drops both. The calls to cancelTimer and the ticks share the main thread, so no tick can slip in halfway through a cancel.

AutoScrollTask is a public nested class, so I leave its constructor, its TimerTask supertype and its condition alone. TimerTask is a Runnable, and calling run directly is legal without a Timer. The new ticker is a small private class that owns only the repetition, while AutoScrollTask keeps the decision whether to advance. Its handler.post costs one extra message per advance, which is negligible every three seconds and keeps the dispatch in a message of its own.

It is tempting to stop ticking altogether when shouldAutoScroll is false, but the comment in run promises that changing the flag on the stored data stops or resumes scrolling. Nothing in these lines would tell the view about such a change, so the ticks have to continue. With the flag false, a tick is now one null-safe comparison and one delayed post on the main thread, with no thread parked behind it.

There is a small clock effect to accept. Handler delays count uptime, so they pause while the device is in deep sleep, whereas an overdue Timer tick fires soon after wake-up. After such a sleep the next advance may therefore arrive up to about three seconds later than before, which does not matter for a carousel. Subclasses such as ViewPagerSnippetType5View, and the animation runnable that casts its payload to BaseViewPagerView, cannot reach the private timer, so they are unaffected.

Tests should drive the main looper's clock. I would assert no advance before 500 ms, one at 500 ms and the next at 3500 ms, and then that turning shouldAutoScroll off and on again takes effect without another bind. Two binds in a row should leave a single sequence of ticks working on the second snippet. A detach between a tick and its dispatch should leave position at 0 with nothing pending. A blocked looper that is released late should produce one advance instead of a burst.

@@ -2,14 +2,16 @@
  * Hosts a paged carousel. Init inflates the layout, pads the pager from layoutConfigData and
  * registers a listener that tracks each page the first time it is shown. setData stores the
  * snippet, builds the adapter through createAdapter, shows the dots only for more than one item
- * and restarts the auto-scroll timer. The timer hands a dispatch runnable to a handler every three
- * seconds while shouldAutoScroll is true. onDetachedFromWindow cancels the timer and resets
- * position, and the timer starts again only on the next setData.
+ * and restarts the auto-scroll timer. The timer is a runnable that re-posts itself on a main-thread
+ * handler every three seconds and posts a dispatch runnable while shouldAutoScroll is true, so no
+ * carousel owns a thread. onDetachedFromWindow cancels the timer and resets position, and the timer
+ * starts again only on the next setData.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.base
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,7 +26,6 @@
 import com.zomato.ui.lib.organisms.navigation.ViewPagerCustomDuration
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.indicator.OverflowPagerIndicator
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type46.SnippetClickDispatcher
-import java.util.Timer
 import java.util.TimerTask
 
 abstract class BaseViewPagerView<ITEMDATA: BaseViewPagerItemData, SNIPPETDATA: BaseViewPagerSnippetData<ITEMDATA>, VIEWTYPE: BaseViewPagerItemView<ITEMDATA>, ADAPTER: BaseViewPagerAdapter<ITEMDATA, VIEWTYPE>>
@@ -45,7 +46,11 @@
          * path runs once per view instance.
          */
         private var hasScrolled: Boolean = false
-        private var timer: Timer? = null
+        /**
+         * Carries the auto-scroll ticks and the dispatches they post, and nothing else, so that
+         * cancelTimer can clear it as a whole.
+         */
+        private val autoScrollHandler = Handler(Looper.getMainLooper())
         /**
          * Lets the page listener find the item for a selected position; it stays null until
          * setData receives a non-empty snippet.
@@ -54,15 +59,18 @@
 
         final override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // cancel stops future ticks and purge drops cancelled tasks from the timer queue.
-            timer?.cancel()
-            timer?.purge()
+            cancelTimer()
             position = 0
-            timer = null
         }
 
         companion object {
             const val DEFAULT_PAGE: Int = 0
+
+            /** Time from setData to the first auto-scroll tick. */
+            private const val AUTO_SCROLL_INITIAL_DELAY_MS = 500L
+
+            /** Time from one auto-scroll tick to the next. */
+            private const val AUTO_SCROLL_PERIOD_MS = 3000L
         }
 
         init {
@@ -112,16 +120,38 @@
         }
 
         private fun setupTimer(data: SNIPPETDATA) {
-            timer?.cancel()
-            timer = Timer()
+            cancelTimer()
             viewPager.setOnTouchListener(TouchListenerDispatcher(1, this, data))
-            // Handler() binds to the looper of the thread that calls setData, so ticks from the
-            // Timer's own thread are posted back to that thread.
-            val handler = Handler()
             val dispatchRunnable = ObpDispatchRunnable (4, this, data)
-            // First tick after 500 ms, then every 3000 ms; schedule uses fixed delay, so one late
-            // tick pushes back the ticks after it.
-            timer?.schedule(AutoScrollTask(data, handler, dispatchRunnable), 500L, 3000L)
+            val task = AutoScrollTask(data, autoScrollHandler, dispatchRunnable)
+            // The ticks run on the main thread, so binding a carousel starts no thread.
+            autoScrollHandler.postDelayed(
+                AutoScrollTicker(autoScrollHandler, task),
+                AUTO_SCROLL_INITIAL_DELAY_MS
+            )
+        }
+
+        /**
+         * Drops the pending tick and any dispatch that a tick has posted but that has not run yet.
+         */
+        private fun cancelTimer() {
+            autoScrollHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Runs the task on every tick and keeps at most one further tick pending, so a busy main
+         * thread delays the ticks instead of collecting them.
+         */
+        private class AutoScrollTicker(
+            private val handler: Handler,
+            private val task: AutoScrollTask
+        ) : Runnable {
+            override fun run() {
+                // The delay counts from the start of this tick, so one late tick pushes back the
+                // ticks after it.
+                handler.postDelayed(this, AUTO_SCROLL_PERIOD_MS)
+                task.run()
+            }
         }
 
         class AutoScrollTask(
@@ -132,7 +162,8 @@
             TimerTask() {
             override fun run() {
                 // The flag is read on every tick, so changing it on the stored data stops or
-                // resumes scrolling without a new timer.
+                // resumes scrolling without a new timer. The ticker calls run directly; no
+                // java.util.Timer is involved.
                 if (data.shouldAutoScroll == true) {
                     handler.post(runnable)
                 }
